The explore tab can end up with half of its content. If categories load and filters then fail, the categories alone count as cached, and every later attach shows them without retrying the filters. A failed reload also throws away sections that were fine, and two overlapping loads can mix their sections into duplicates. We want cached sections to always come from one complete load, to survive a failed or unfinished reload, and never to mix with another load's. A view attaching during a first load should see the loading state rather than partial content or a second load.

The root of the problem is that `list` has two jobs. It is the cache that `onViewAttached` reads, and it is also the buffer that `run` fills while the load is still going. `run` clears it on subscription, and then each source adds its sections through `doOnNext`. From the first added category until the filters finish, `list.isNotEmpty()` is true although the content is incomplete, and the attach check cannot tell the difference.

Take a first load where categories emit Rock and Jazz and the filters source then fails. Under the present lines `list` stays at Rock and Jazz, `onError` runs, and the next attach takes the cached branch and puts those two sections. The filters are not requested again until something calls `run`. With the new lines Rock and Jazz only reach the local `sections`, so `list` is still empty after the error, and the next attach with `running` true starts a fresh load.

A reload shows the same flaw from the other side. Suppose `list` holds Rock, Jazz and a filters section, and a new `run` fails before any category arrives. Today the cache has been emptied by `list.clear()` and nothing replaces it. With the new lines the three sections are untouched, because `list` is only replaced inside `publishSections`, which is called from the completion callback. A view that attaches during the reload also gets the old three at once, and the new ones once they are ready.

Overlapping runs need their own answer. If a second `run` subscribes before the first has added anything, both clear an empty list and both then append, so Rock and Jazz can appear twice. A separate buffer per run already stops the mixing, but an older run could still finish last and overwrite newer content. I therefore keep the subscription in `loadSubscription` and unsubscribe it at the start of `run`, so the latest call wins. Ignoring a new call while one is in flight would be simpler, but an explicit reload should not be answered with a request that started earlier.

Keeping the subscription also lets `onViewAttached` handle a first load that is still going. Once `list` stays empty until completion, an attach in that window with `running` true would fall through to `run` and restart work that is already under way. The new branch calls `showLoading` instead, and the pending completion then hides the loading state and puts the sections on whichever view is attached. It sits below the offline and cached branches, so those two keep their priority. It also applies when `running` is false, which is right because a result is on its way.

I considered keeping the categories when only the filters fail, by turning the filters error into an empty result. That would hide the error from `onError` and still leave an incomplete cache, so I leave error delivery as it is. The cost is that, after a first load in which filters fail, a reattached view no longer gets the categories alone. I think a retry is the better outcome there.

`list` remains the same public `ArrayList` instance, and its contents are swapped rather than the reference, because other code may probably hold on to it. The swap happens after `saveMainThread`, which I take from its name to deliver the callbacks on the main thread, so the view should no longer have its list changed from a background thread. The constructor keeps its three parameters, so the injected construction of `ExplorePresenter` is unaffected.

Tests should drive both sources with subjects. They should pin down that a filters error leaves `list` empty on a first load and unchanged on a reload, that attaching mid-load calls `showLoading` without requesting categories again, and that a second `run` yields each section once, with filters last. A load with no sections at all should still call `hideLoading` and `putSectionList` with an empty list, as it does today.

@@ -2,8 +2,9 @@
  * Loads the explore tab's content into one section list, categories first and then the filters,
  * and hands that list to the attached view. The list lives on the presenter, so a view that
  * attaches again gets the cached sections without a reload. In offline mode the view shows the
- * offline state instead. run rebuilds the list from scratch each time it is subscribed, and errors
- * go to the shared onError.
+ * offline state instead. run loads a complete new set of sections and swaps it into the list only
+ * when both sources have finished, so a failed or unfinished run leaves the cached sections as
+ * they were. Errors go to the shared onError.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.explore
 
@@ -19,41 +20,53 @@
 
 import rx.Completable
 import rx.Observable
+import rx.Subscription
 
 class ExplorePresenter(preferencesCache: PreferencesCache, private val getCategoriesUseCase: GetCategoriesUseCase,
                        private val filtersApi: FiltersApi) : SectionPresenter(preferencesCache) {
 
+    // Holds the sections of the last complete load, and is empty until one has finished.
     val list: ArrayList<Section<*>> = ArrayList()
 
+    // The most recent load. It is unsubscribed once that load has completed or failed.
+    private var loadSubscription: Subscription? = null
 
     override fun onViewAttached(running: Boolean) {
         when {
-            // Order matters: offline mode wins over cached sections, and loading starts only when
-            // nothing is cached and running is true.
+            // Order matters: offline mode wins over cached sections, a load already in flight is
+            // waited for, and a new one starts only when nothing is cached and running is true.
             preferencesCache.offlineModeEnabled -> view?.showOffline()
             list.isNotEmpty() -> view?.putSectionList(list)
+            loadSubscription?.isUnsubscribed == false -> view?.showLoading()
             running -> run()
         }
     }
 
     override fun run() {
+        // The latest run wins, so an older one cannot overwrite its result.
+        loadSubscription?.unsubscribe()
+
+        // Each run collects into its own list, so the cached one never holds a partial load.
+        val sections = ArrayList<Section<*>>()
         // concat subscribes to the filters source only after categories complete, so the filters
         // section, when present, ends up last, where the fragment expects it.
-        Completable.concat(
-                buildCategoriesObservable().doOnNext { list.add(it) }.toCompletable(),
-                buildFiltersObservable().doOnNext { list.add(it) }.toCompletable())
+        loadSubscription = Completable.concat(
+                buildCategoriesObservable().doOnNext { sections.add(it) }.toCompletable(),
+                buildFiltersObservable().doOnNext { sections.add(it) }.toCompletable())
                 .saveMainThread()
                 .doOnSubscribe {
-                    // The loading state is shown only when nothing has loaded yet.
+                    // The loading state is shown only when there are no cached sections.
                     if (list.isEmpty()) view?.showLoading()
-                    // Cleared before either source adds to it, so a rerun does not append
-                    // duplicates of the earlier sections.
-                    list.clear()
                 }
-                .subscribe({
-                    view?.hideLoading()
-                    view?.putSectionList(list)
-                }, { onError(it) })
+                .subscribe({ publishSections(sections) }, { onError(it) })
+    }
+
+    // Replaces the cached sections with those of a finished load and shows them.
+    private fun publishSections(sections: List<Section<*>>) {
+        list.clear()
+        list.addAll(sections)
+        view?.hideLoading()
+        view?.putSectionList(list)
     }
 
     private fun buildCategoriesObservable(): Observable<CategorySection> =
